Only Text nodes, Labels, Buttons, RadioButtons and tab titles get the case transform today. A CheckBox, ToggleButton, Hyperlink or TitledPane that carries the uppercase or lowercase style class keeps its original text. All labelled controls should follow the same rule.

The private textTransform pass collects every node that matches the type's CSS selector. It then rewrites the text only for a fixed list of concrete classes: Text, Label, Button and RadioButton, plus the tabs of a TabPane. Anything else falls through the if/else chain without a change. So a CheckBox, ToggleButton, Hyperlink, MenuButton or TitledPane whose style class matches the selector is found by lookupAll and then left alone. The dialogs that call textTransformAsynchronously on their parent anchor pane probably contain such controls. The result is a screen where some captions follow the transform and others do not.

Label, Button and RadioButton all extend javafx.scene.control.Labeled, and getText/setText is declared there. The three separate branches really express one rule: "if it is a labelled control, transform its text". I could add more instanceof branches for CheckBox, Hyperlink and so on. That repeats the same three lines again and again, and it still misses the next Labeled subclass. One Labeled branch covers every current and future labelled control. It also removes the duplication. The Label, Button and RadioButton imports are then no longer used, so a single Labeled import replaces them.

Ordering stays intact. Text is not a Labeled, so it keeps its own branch first. TabPane is not a Labeled either, so its branch still handles the tab titles. The behaviour for Label, Button and RadioButton does not change: they get the same getTransformedText call on the same text. Null text still maps to null through StringUtils. A TitledPane now gets its title transformed, and lookupAll still reaches its content nodes on its own. The comment that lists the rewritten kinds needs to say labelled controls. A test should check that a CheckBox with the uppercase selector becomes upper case, and that a Label, Button and RadioButton behave exactly as before.

Take a CheckBox with the text "Accept terms" that matches the uppercase selector. Today it keeps "Accept terms". With the Labeled branch it becomes "ACCEPT TERMS". A Button with "Next" that matches the lowercase selector gives "next" both before and after.

@@ -21,9 +21,7 @@
 import javafx.application.Platform;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
-import javafx.scene.control.Button;
-import javafx.scene.control.Label;
-import javafx.scene.control.RadioButton;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.text.Text;
@@ -63,22 +61,17 @@
         Set<Node> nodes = root.lookupAll(textTransformType.getCssSelector());
         LOGGER.debug("Transforming {} nodes to {}", nodes.size(), textTransformType.getValue());
         for (Node node : nodes) {
-            // Only these node kinds are rewritten. Any other matched node keeps its text.
+            // Only Text nodes, labelled controls and tab panes are rewritten. Any other matched
+            // node keeps its text.
             if (node instanceof Text) {
                 Text text = (Text) node;
                 text.setText(getTransformedText(text.getText(), textTransformType));
             }
-            else if (node instanceof Label) {
-                Label label = (Label) node;
-                label.setText(getTransformedText(label.getText(), textTransformType));
-            }
-            else if (node instanceof Button) {
-                Button button = (Button) node;
-                button.setText(getTransformedText(button.getText(), textTransformType));
-            }
-            else if (node instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) node;
-                radioButton.setText(getTransformedText(radioButton.getText(), textTransformType));
+            else if (node instanceof Labeled) {
+                // Covers Label, Button, RadioButton, CheckBox, Hyperlink, TitledPane and any
+                // other control whose caption is a Labeled text.
+                Labeled labeled = (Labeled) node;
+                labeled.setText(getTransformedText(labeled.getText(), textTransformType));
             }
             else if (node instanceof TabPane) {
                 // Tabs are not nodes inside the tab pane, so the selector reaches their titles
